The parameter setting for an agent type can only be looked up through a fixed key for each known type. Code that learns the agent type at run time has to choose among those keys or assemble the string itself, and a wrong letter case means the setting is never found. Offer one way to get the correct key for any agent type name, in whatever case it is given. Existing keys must stay as they are.

The agent parameter keys all share one shape: a fixed start, the agent type in upper case, and a fixed end. The class spells that shape out in full for each type, for example in AGENT_PARAM_THICK and AGENT_PARAM_LITE. That works when the caller knows the type while writing the code. When the type arrives as a string, the class gives no help, and the caller must either map names to constants or concatenate the pieces by hand. The header says readers must use these exact strings, so a hand-built key that differs in one letter simply finds nothing, with no sign of why.

I want the pattern to live beside the keys that follow it, so I add a static method, agentParameterKey, that takes the type name and returns the key. A lookup table over the existing constants is the obvious alternative, but it would answer only for types already listed and would need another entry for each new one. I leave the existing constants as whole literals. Composing them from shared pieces would remove some repetition, but a text search for a full key would then no longer lead here, and that search is useful for settings names.

The upper-casing needs care. Plain toUpperCase() follows the default locale of the machine, and under a Turkish locale the letter i becomes a dotted capital İ. "lite" and "thick" would then give keys that match no constant, only on some machines. I pass Locale.ENGLISH so the result does not depend on where the program runs, which is why the class now needs an import.

Today, with the type "lite" in hand, joining the pieces without changing case gives a middle segment of lite, which is not equal to AGENT_PARAM_LITE. With the method, "lite", "Lite" and "LITE" all return a string equal to that constant. A type that has no constant, say "custom", returns a key with CUSTOM in the middle, ready to be looked up like any other. The method does not judge whether the type exists: an unknown or empty name yields a well-defined string that probably matches no setting, and the reader of the settings handles that as it would any absent key. It also does not trim spaces, because a type name with stray blanks is a mistake in the caller's input that I would rather not hide.

The header comment claims the class holds nothing but constants, which stops being true, so it has to mention the method too. Nothing changes for code that uses the constants. A test should check that the method agrees with each agent parameter constant, since the literals and the pattern are now written separately and could drift apart. It should also cover lower and mixed case, and repeat the "lite" case with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,9 +1,12 @@
 /*
  * Defines the names of settings properties as string constants, each a dotted key under the
- * "oracle." prefix. The class holds nothing but these constants, so code that reads the settings
- * must use these exact strings to find a value.
+ * "oracle." prefix. Besides these constants the class holds only a method that builds the
+ * parameter key for an agent type known at run time. Code that reads the settings must use these
+ * exact strings to find a value.
  */
 package oracle.oats.core;
+
+import java.util.Locale;
 
 /**
  * Holds constant values used for Oracle Load Test Settings.Properties.
@@ -67,6 +70,27 @@
     public static final String AGENT_PARAM_LITE = "oracle.agent.LITE.parameter";
     
     /**
+     * The fixed parts before and after the type segment of a per-agent-type parameter key.
+     */
+    private static final String AGENT_PARAM_PREFIX = "oracle.agent.";
+    private static final String AGENT_PARAM_SUFFIX = ".parameter";
+    
+    /**
+     * Builds the parameter key for an agent type that is only known at run time. For the types
+     * that have a constant above, the result equals that constant.
+     * 
+     * The type is upper-cased independently of the default locale, so that a name such as "lite"
+     * gives the same key on every machine.
+     * 
+     * @param agentType name of the agent type, in any letter case
+     * @return the settings key that holds the parameter of that agent type
+     */
+    public static String agentParameterKey(String agentType)
+    {
+        return AGENT_PARAM_PREFIX + agentType.toUpperCase(Locale.ENGLISH) + AGENT_PARAM_SUFFIX;
+    }
+    
+    /**
      * The single key under "oracle.server.".
      */
     public static final String SERVER_STARTUP_DELAY = "oracle.server.startup.delay";
